Code that shows an entry's certificate has to know on its own which entries have one: check state 3 together with project type 1 or 2. That rule lives at each call site instead of on the entry. On top of that, setProjID ignores its argument, so an entry built in code never gets a project ID, and the certificate page opened from it gets "null". The entry should say for itself whether it is reviewed and whether its certificate can be looked over. setProjID must really store the ID. Existing accessors must keep their behaviour.

The entry class is a plain holder. Every field has a getter and a setter that reads or writes it directly, with one exception. setProjID(String projID) has an empty body. getProjID() returns proj_id, but nothing in the class ever assigns it. The only way proj_id gets a value is probably a deserializer that writes the field directly. An instance built by hand and given an ID through setProjID keeps proj_id at null.

That matters because of how the program uses the ID. The detail adapter opens the certificate page with detail.getProjID() + "". For an entry whose ID went through the no-op setter, that expression is the string "null", not the ID the caller supplied. Fixing setProjID so it assigns proj_id is the smallest correct repair. It is also a prerequisite for the rest of this work, since any rule about opening a certificate depends on the ID being present.

The second gap is the certificate rule itself. The adapter decides whether to offer the certificate with detail.getCheck_state() == 3 && detail.getProj_type() == 1 || detail.getCheck_state() == 3 && detail.getProj_type() == 2. The magic numbers sit there with no name, and the entry that owns those fields cannot answer the question itself. The test code builds a Detail named reviewed and calls setCheck_state(3), so 3 is the value that means an entry passed review. The field comment on check_state says nothing about that meaning.

I want the entry to carry this knowledge. I plan a named public constant CHECK_STATE_REVIEWED equal to 3, so callers and tests can use the name instead of the literal. I also plan a small private table CERTIFICATE_PROJ_TYPES holding 1 and 2: the project types whose reviewed entries come with a certificate. I do not know what project types 1 and 2 stand for. I therefore avoid inventing a constant per type and keep only the set, which is exactly what the existing condition encodes.

On top of those I plan three queries. isReviewed() returns check_state == CHECK_STATE_REVIEWED. isCertificateProjectType() loops over the table and returns true when proj_type matches one of its entries. canLookOverCertificate() combines both and also requires a non-blank proj_id. An entry with no project ID cannot open the certificate page, because that page is addressed by the ID.

That third condition goes one step beyond the adapter's current check, and I do it deliberately. The adapter today would happily open the page with "null". A helper that says yes in that case would carry the defect forward. The adapter does not call these helpers yet, so its own behaviour is unchanged. Switching it over is a separate, natural follow-up.

I considered a different route that the code seems to invite: keeping the string names (HoldTypeName, KnowledgeName, ProjectType) in step with their codes, as the comment on those fields warns. That would change what existing setters do, and I have no table of codes to names in this class. So it is out of scope.

I also considered giving check_state a second setter that takes a String, to bridge the int/String mismatch with MyCredit that the comment mentions. That is a different concern from certificates, and an overloaded setter can confuse reflection-based binding. I leave it alone.

The check_state comment stays true as written. I extend it by one sentence that points at CHECK_STATE_REVIEWED and isReviewed(), so a reader of the field learns what 3 means. The comment near the end about fields declared after their accessors also stays true. The new canLookOverCertificate() sits after those declarations, and Java does not care about that order either.

For edge cases, the ID check uses proj_id != null && proj_id.trim().length() > 0, so both null and a string of spaces count as missing. The loop in isCertificateProjectType() handles the default proj_type of 0 by falling through to false. A check_state of any value other than 3, including the default 0, makes isReviewed() false. Short-circuit evaluation in canLookOverCertificate() means an unreviewed entry never reaches the ID test.

Here are two examples. An entry with check_state 3, proj_type 2 and setProjID("1024") currently returns null from getProjID(), and the adapter would pass "null". With the new lines, getProjID() returns "1024" and canLookOverCertificate() returns true. An entry with check_state 3 and proj_type 3 gets false from isCertificateProjectType() and therefore false from canLookOverCertificate(). That matches the adapter's current decision for that pair.

The class is Serializable with no declared serialVersionUID. New public members therefore change the computed version. This is probably harmless, because such entries are most likely only passed between screens within a single run rather than stored. Static fields are not written into the serialized form, so the data layout itself does not change.

Callers see two differences. First, setProjID now stores its argument, so getProjID() returns it. Second, the new constant and the three query methods exist. Every getter and setter that worked before returns the same values as before.

A test should pin down the following. setProjID followed by getProjID round-trips the value. A fresh Detail with only setCheck_state(3) is reviewed but cannot look over a certificate, because proj_type is 0 and proj_id is null. Setting proj_type to 1 or 2 plus a non-blank ID makes canLookOverCertificate() true. A blank ID such as "  " keeps it false. A check_state other than 3 keeps it false whatever the type.

@@ -9,6 +9,15 @@
 import java.io.Serializable;
 
 public class Detail implements Serializable{
+	/**
+	 * check_state value of an entry that has passed review. Only reviewed entries can carry a
+	 * certificate that can be looked over.
+	 */
+	public static final int CHECK_STATE_REVIEWED = 3;
+	/**
+	 * proj_type values whose reviewed entries come with a certificate.
+	 */
+	private static final int[] CERTIFICATE_PROJ_TYPES = {1, 2};
 	private String proj_id;
 	private String proj_no;
 	private String proj_name;
@@ -26,7 +35,7 @@
 	private int nper;
 	/**
 	 * check_state is an int here but a String in MyCredit, so the two values cannot be assigned to
-	 * each other directly.
+	 * each other directly. A value of CHECK_STATE_REVIEWED marks a reviewed entry; see isReviewed().
 	 */
 	private int check_state;
 	private int hold_type;
@@ -39,10 +48,23 @@
 	public void setProj_type(int proj_type) {
 		this.proj_type = proj_type;
 	}
+	/**
+	 * Whether proj_type is one of the project types whose reviewed entries come with a
+	 * certificate.
+	 */
+	public boolean isCertificateProjectType() {
+		for (int type : CERTIFICATE_PROJ_TYPES) {
+			if (proj_type == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getProjID() {
 		return proj_id;
 	}
 	public void setProjID(String projID) {
+		this.proj_id = projID;
 	}
 	public String getHoldTypeName() {
 		return HoldTypeName;
@@ -74,6 +96,13 @@
 	}
 	public void setCheck_state(int check_state) {
 		this.check_state = check_state;
+	}
+	/**
+	 * Whether this entry has passed review, that is whether check_state equals
+	 * CHECK_STATE_REVIEWED.
+	 */
+	public boolean isReviewed() {
+		return check_state == CHECK_STATE_REVIEWED;
 	}
 	public int getHold_type() {
 		return hold_type;
@@ -148,4 +177,13 @@
 	private double period;
 	private double score;
 	private int score_type_child;
+	/**
+	 * Whether the certificate of this entry can be looked over: the entry must be reviewed, be of a
+	 * certificate project type and carry a non-blank project ID, since the certificate page is
+	 * opened by that ID.
+	 */
+	public boolean canLookOverCertificate() {
+		return isReviewed() && isCertificateProjectType() && proj_id != null
+				&& proj_id.trim().length() > 0;
+	}
 }
